In the repair step timeline, an item whose step position is not 1 to 5 gets only its time updated. Everything else in the row stays as it was, so a recycled row can show another step's title, message, warning or overdue text beside the new time. Such an item should show its own title and time with the normal marker, and no other text, images or connecting lines. The result must never depend on what the row held before. Steps 1 to 5 must look exactly as they do now, including when their top and bottom lines appear.

The weakness sits in bindData. It writes the step time first and then switches on getStepPosition, with cases for 1 to 5 and no default. The comment above the switch states the consequence: for any other position only the time view is updated, and every other view keeps what it last showed. In a RecyclerView that last content can belong to a different item, so the row ends up mixing one item's time with another item's text.

A concrete case shows how misleading this is. Suppose a row last displayed step 4, so its title and message hold that step's remark and its error view holds the getOverdue text, all visible. The row is then reused for an item with step position 6, title "Closed" and time "10:30". Under the present lines the time becomes "10:30", no case matches, and the user sees the old remark twice and the old overdue text next to the new time. The title "Closed" never appears at all.

The cause is structural rather than a single wrong line. Each case is responsible for resetting the whole row itself, so each of the five repeats nearly the same list of calls: hide the current marker, set the normal marker image, hide the texts that do not apply, hide the image list, work out the top line, set the bottom line. Clearing leftovers is a property of matching a case, and an item that matches none gets no clearing.

The smallest remedy is a default branch that hides everything and sets the title. I decide against it because it would be a sixth copy of the same list, and it would leave the rule that every branch must remember every view. Anyone giving the row a further view would have to visit six places, and forgetting one would bring back the same kind of leftover.

Instead I turn the order round. Every bind starts by putting the row into one plain state, and the switch then only adds what sets a step apart. The plain state is the item's time and title, the normal marker image, the current marker hidden, warning, message, error and image list hidden, and both lines hidden. An unmatched position simply stays there, so the right behaviour for it follows from the structure and needs no branch of its own.

I choose the values of that state by looking at what the cases share. Steps 1 to 4 all hide the current marker and use the normal marker image, and all five hide the image list. Steps 1, 2 and 5 take the title from getStepTitle. Step 1 turns out to be the plain row plus a possible top line, which is a good sign that the baseline is a natural one and not invented for the odd positions.

The time belongs in the same helper. It is already set for every item regardless of step, with a null or empty value clearing the view, and that is exactly what the baseline is for. I keep the condition and the empty string as they are, so an item with no time still blanks the view and an item with one still shows it.

The connecting lines for an unrecognised position need a decision. The top line rule compares the list size with the step number, and a number outside the known sequence gives that comparison no sensible meaning: a position of 0 would show the line in any list that has an item, while a position of 9 would almost never show it. Since I cannot say where such a step belongs in the sequence, drawing it without either line is the honest choice.

For steps 1 to 4 the top line rule itself must not move. The comparison is strictly greater than, written out four times with 1, 2, 3 and 4, and I gather it into one helper that takes the step number. In a list of 3, step 2 gives 3 > 2 and shows its line now and afterwards, while step 3 gives 3 > 3, which is false, and hides it both ways. The helper sets the visibility in both directions, so it does not lean on the plain row having hidden the line first.

The remaining differences stay in the cases. Step 2 adds the remark as its message. Step 3 replaces the title with the remark and shows the same remark as a warning. Step 4 replaces the title too, and shows the message and the overdue text. Step 5 reveals the current marker and swaps in the other marker image. Steps 2 to 5 show the bottom line; step 1 does not and inherits the hidden one. Step 5 never consults the list size, and the plain row keeps its top line hidden, so the comment explaining that remains correct.

Repeating the remark as both title and message in step 4 looks a little odd, and so does its double use in step 3. The existing comment says that steps 3 and 4 use the remark rather than getStepTitle, so I treat it as deliberate and leave it alone. This work is about rows that show the wrong item's content, and changing what a known step says would be a separate decision.

There is a small cost. Steps 3 and 4 now set the title twice within one bind, step 5 sets the marker image twice, and a view that ends up visible may be hidden for a moment first. All of this happens synchronously inside bindData, so no intermediate state is drawn. Avoiding it would mean passing the title, marker and flags into the helper, which makes every case harder to read for a saving that probably does not matter in a list this short.

Nothing changes for callers. RepairsDetailActivity builds the adapter with new FlowControlAdapter(steps), and the constructor, the holder class and the bindData signature all remain as they are. The adapter still holds the caller's list rather than a copy, so the top line keeps following its current size at bind time. Several comments do need to follow the code: the file description says that the five cases set every visibility, the field comment and the holder comment name bindData as the reader of the size, and the remark above the switch describes the very gap being closed.

The test that matters most binds one holder twice: first with a step 4 item that has a remark and overdue text, then with an item at position 6. It should find the second item's title and time, the message, error, warning and image list gone, the current marker gone and both lines gone. Going from step 5 to position 0 is worth pinning too, because it checks that the marker image returns to the normal one. Beside these, each of steps 1 to 4 deserves a check with a list of exactly its own number of items and with one more, since that boundary is where a slip in the shared rule would appear, and step 5 should keep its top line hidden in a list of 6.

@@ -2,9 +2,11 @@
  * Renders a list of RepairStepItem values as a vertical step timeline in a RecyclerView, one row
  * per item. onCreateViewHolder inflates a step row, and onBindViewHolder passes the item at each
  * position to bindData. bindData chooses what the row shows from the item's step position, 1 to 5,
- * not from its index in the list. Each of the five cases sets the visibility of every view in the
- * row, so a recycled row keeps nothing from a step it showed before. Whether the top line appears
- * depends on the size of mData, which the holder reads through the outer adapter.
+ * not from its index in the list. Each bind first puts the whole row into a plain state and then
+ * adds what the item's step shows, so a recycled row keeps nothing from a step it showed before,
+ * and an item with any other step position still gets a clean row with its own title and time.
+ * Whether the top line appears depends on the size of mData, which the holder reads through the
+ * outer adapter.
  */
 package com.tortelor.userapp.adapter.recycler;
 
@@ -27,8 +29,8 @@
 public class FlowControlAdapter extends RecyclerView.Adapter<FlowControlAdapter.FlowControlViewHolder> {
 
     /**
-     * Holds the caller's list, not a copy. bindData also reads its size, so a row's top line
-     * depends on how many items the list holds.
+     * Holds the caller's list, not a copy. The view holder also reads its size, so the top line of
+     * a row for steps 1 to 4 depends on how many items the list holds.
      */
     List<RepairStepItem> mData;
 
@@ -54,7 +56,7 @@
 
 
     /**
-     * Declared as an inner, non-static class so bindData can read the adapter's mData size.
+     * Declared as an inner, non-static class so showTopLineFor can read the adapter's mData size.
      */
     public class FlowControlViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_flow_control_current)
@@ -92,7 +94,68 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the given item in this row. What appears depends only on the item and on the size
+         * of the list, never on the step that a recycled row showed before.
+         */
         public void bindData(RepairStepItem repairStepItem, int position) {
+            // Start from the plain row and let the item's step add to it. A step position outside
+            // 1 to 5 matches no case and keeps the plain row.
+            showPlainRow(repairStepItem);
+
+            switch (repairStepItem.getStepPosition()) {
+                // Step 1 shows only its title with the normal marker image, and its bottom line is
+                // hidden.
+                case 1:
+                    showTopLineFor(1);
+                    break;
+                // Step 2 shows its title plus the step remark as a visible message, uses the
+                // normal marker image and shows the bottom line.
+                case 2:
+                    flowControlMessageTv.setText(repairStepItem.getStepRemark());
+                    flowControlMessageTv.setVisibility(View.VISIBLE);
+                    showTopLineFor(2);
+                    bottomLineV.setVisibility(View.VISIBLE);
+                    break;
+                // Step 3 puts the remark in both the title and the warning text, and keeps the
+                // message, error and image list hidden.
+                case 3:
+                    // Steps 3 and 4 show the remark as the title rather than getStepTitle.
+                    flowControlTitleTv.setText(repairStepItem.getStepRemark());
+                    flowControlWarningTv.setText(repairStepItem.getStepRemark());
+                    flowControlWarningTv.setVisibility(View.VISIBLE);
+                    showTopLineFor(3);
+                    bottomLineV.setVisibility(View.VISIBLE);
+                    break;
+                // Step 4 puts the remark in both the title and the message, and getOverdue
+                // supplies the visible error text.
+                case 4:
+                    flowControlTitleTv.setText(repairStepItem.getStepRemark());
+                    flowControlMessageTv.setText(repairStepItem.getStepRemark());
+                    flowControlMessageTv.setVisibility(View.VISIBLE);
+                    flowControlErrorTv.setText(repairStepItem.getOverdue());
+                    flowControlErrorTv.setVisibility(View.VISIBLE);
+                    showTopLineFor(4);
+                    bottomLineV.setVisibility(View.VISIBLE);
+                    break;
+                // Step 5 is the only case that shows the current marker and uses the other marker
+                // background image.
+                case 5:
+                    flowControlCurrentIv.setVisibility(View.VISIBLE);
+                    flowControlCurrentAboveIv.setImageResource(R.mipmap.icon_flow_control_current_above_bg_repairs_detail);
+
+                    // Unlike steps 1 to 4, step 5 has no size check, so its top line stays hidden
+                    // however long the list is.
+                    bottomLineV.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+
+        /**
+         * Puts the whole row into the state that every step builds on: the item's time and title
+         * beside the normal marker image, with no other text, no images and no lines.
+         */
+        private void showPlainRow(RepairStepItem repairStepItem) {
             // A null or empty time clears the time view, which may show another step's time.
             if (repairStepItem.getStepTime() != null && !repairStepItem.getStepTime().isEmpty()) {
                 flowControlTimeTv.setText(repairStepItem.getStepTime());
@@ -100,111 +163,27 @@
                 flowControlTimeTv.setText("");
             }
 
-            // A step position outside 1 to 5 matches no case, so only the time view above is
-            // updated and every other view keeps what it last showed.
-            switch (repairStepItem.getStepPosition()) {
-                // Step 1 shows only its title with the normal marker image, and its bottom line is
-                // hidden.
-                case 1:
-                    flowControlTitleTv.setText(repairStepItem.getStepTitle());
-                    flowControlCurrentIv.setVisibility(View.GONE);
-                    flowControlCurrentAboveIv.setImageResource(R.mipmap.icon_flow_control_current_above_normal_bg_repairs_detail);
-                    flowControlWarningTv.setVisibility(View.GONE);
-                    flowControlMessageTv.setVisibility(View.GONE);
-                    flowControlErrorTv.setVisibility(View.GONE);
-                    flowControlImagesRv.setVisibility(View.GONE);
+            flowControlTitleTv.setText(repairStepItem.getStepTitle());
+            flowControlCurrentIv.setVisibility(View.GONE);
+            flowControlCurrentAboveIv.setImageResource(R.mipmap.icon_flow_control_current_above_normal_bg_repairs_detail);
+            flowControlWarningTv.setVisibility(View.GONE);
+            flowControlMessageTv.setVisibility(View.GONE);
+            flowControlErrorTv.setVisibility(View.GONE);
+            flowControlImagesRv.setVisibility(View.GONE);
+            topLineV.setVisibility(View.GONE);
+            bottomLineV.setVisibility(View.GONE);
+        }
 
-                    // The top line shows only when the list holds more items than the step number.
-                    // For example, a list of 3 gives 3 > 1, so the line shows, while a list of 1
-                    // hides it. Cases 2 to 4 apply the same rule with 2, 3 and 4.
-                    if (mData.size() > 1) {
-                        topLineV.setVisibility(View.VISIBLE);
-                    } else {
-                        topLineV.setVisibility(View.GONE);
-                    }
-                    bottomLineV.setVisibility(View.GONE);
-
-                    break;
-                // Step 2 shows its title plus the step remark as a visible message, uses the
-                // normal marker image and shows the bottom line.
-                case 2:
-                    flowControlTitleTv.setText(repairStepItem.getStepTitle());
-                    flowControlCurrentIv.setVisibility(View.GONE);
-                    flowControlCurrentAboveIv.setImageResource(R.mipmap.icon_flow_control_current_above_normal_bg_repairs_detail);
-                    flowControlWarningTv.setVisibility(View.GONE);
-                    flowControlMessageTv.setText(repairStepItem.getStepRemark());
-                    flowControlMessageTv.setVisibility(View.VISIBLE);
-                    flowControlErrorTv.setVisibility(View.GONE);
-                    flowControlImagesRv.setVisibility(View.GONE);
-
-                    // With 2 items, 2 > 2 is false, so step 2 hides its top line; with 3 items the
-                    // line shows.
-                    if (mData.size() > 2) {
-                        topLineV.setVisibility(View.VISIBLE);
-                    } else {
-                        topLineV.setVisibility(View.GONE);
-                    }
-                    bottomLineV.setVisibility(View.VISIBLE);
-
-                    break;
-                // Step 3 puts the remark in both the title and the warning text, and keeps the
-                // message, error and image list hidden.
-                case 3:
-                    // Steps 3 and 4 show the remark as the title rather than getStepTitle.
-                    flowControlTitleTv.setText(repairStepItem.getStepRemark());
-                    flowControlCurrentIv.setVisibility(View.GONE);
-                    flowControlCurrentAboveIv.setImageResource(R.mipmap.icon_flow_control_current_above_normal_bg_repairs_detail);
-                    flowControlWarningTv.setText(repairStepItem.getStepRemark());
-                    flowControlWarningTv.setVisibility(View.VISIBLE);
-                    flowControlMessageTv.setVisibility(View.GONE);
-                    flowControlErrorTv.setVisibility(View.GONE);
-                    flowControlImagesRv.setVisibility(View.GONE);
-
-                    if (mData.size() > 3) {
-                        topLineV.setVisibility(View.VISIBLE);
-                    } else {
-                        topLineV.setVisibility(View.GONE);
-                    }
-                    bottomLineV.setVisibility(View.VISIBLE);
-                    break;
-                // Step 4 puts the remark in both the title and the message, and getOverdue
-                // supplies the visible error text.
-                case 4:
-                    flowControlTitleTv.setText(repairStepItem.getStepRemark());
-                    flowControlCurrentIv.setVisibility(View.GONE);
-                    flowControlCurrentAboveIv.setImageResource(R.mipmap.icon_flow_control_current_above_normal_bg_repairs_detail);
-                    flowControlWarningTv.setVisibility(View.GONE);
-                    flowControlMessageTv.setText(repairStepItem.getStepRemark());
-                    flowControlMessageTv.setVisibility(View.VISIBLE);
-                    flowControlErrorTv.setText(repairStepItem.getOverdue());
-                    flowControlErrorTv.setVisibility(View.VISIBLE);
-                    flowControlImagesRv.setVisibility(View.GONE);
-
-                    // With 4 items, 4 > 4 is false, so step 4 hides its top line; with 5 items the
-                    // line shows.
-                    if (mData.size() > 4) {
-                        topLineV.setVisibility(View.VISIBLE);
-                    } else {
-                        topLineV.setVisibility(View.GONE);
-                    }
-                    bottomLineV.setVisibility(View.VISIBLE);
-                    break;
-                // Step 5 is the only case that shows the current marker and uses the other marker
-                // background image.
-                case 5:
-                    flowControlTitleTv.setText(repairStepItem.getStepTitle());
-                    flowControlCurrentIv.setVisibility(View.VISIBLE);
-                    flowControlCurrentAboveIv.setImageResource(R.mipmap.icon_flow_control_current_above_bg_repairs_detail);
-                    flowControlWarningTv.setVisibility(View.GONE);
-                    flowControlMessageTv.setVisibility(View.GONE);
-                    flowControlErrorTv.setVisibility(View.GONE);
-                    flowControlImagesRv.setVisibility(View.GONE);
-
-                    // Unlike steps 1 to 4, step 5 has no size check, so its top line stays hidden
-                    // however long the list is.
-                    topLineV.setVisibility(View.GONE);
-                    bottomLineV.setVisibility(View.VISIBLE);
-                    break;
+        /**
+         * Shows the top line only when the list holds more items than the step number. For example,
+         * a list of 3 gives 3 > 1, so step 1 shows its line, while a list of 1 hides it. A list of
+         * exactly the step number hides the line too, as with step 4 in a list of 4.
+         */
+        private void showTopLineFor(int stepPosition) {
+            if (mData.size() > stepPosition) {
+                topLineV.setVisibility(View.VISIBLE);
+            } else {
+                topLineV.setVisibility(View.GONE);
             }
         }
     }
